The withdrawal screen always opens with the bank account method selected, even for someone who withdraws to the same UPI app every time. Worse, if the screen is recreated, for example on rotation, a method the user already picked silently falls back to bank account, and the next tap on withdraw would send the request for the wrong method. The screen should start with the method of the user's last successful withdrawal. A choice made during the current visit should survive recreation. The bank details panel should match whichever method starts selected.

Today selectedMethodStr is a plain field initialised to "bank_account_no". initVariables reads it once per button, when it sets each method button's checked state. The field only changes when a method button is tapped. Nothing writes it to the saved instance state, and nothing stores it between visits. The method key is what withdrawCoinsMethod sends to the server, so the checked button and the request are tied together by that one field.

The consequence on recreation is concrete. Say a user taps the PhonePe button, so selectedMethodStr becomes SharPrefClass.KEY_PP_UPI_ID and the click listener hides llBankInfo. Then they rotate the device. The activity is rebuilt and the field is back to "bank_account_no", so the bank button comes up checked. The amount field will probably keep its text because it has an id. The user can tap withdraw straight away, and the request goes out with the bank key instead of the PhonePe key. That is the real weakness. The convenience of starting a new visit on the usual method is the smaller half of the same gap.

There is also a visual mismatch I need to cover. llBankInfo's visibility is only ever set inside the click listener, so on a fresh screen it shows whatever the layout declares. As long as the start value was always the bank key, that happened to fit. Once the starting method can be Paytm, PhonePe or GPay, the panel has to be set explicitly after the buttons are wired. The rule is the same one the listener uses: visible only for SharPrefClass.KEY_BANK_ACCOUNT_NO.

I see two sources for the starting method, and they have a clear priority. A Bundle handed to onCreate means the same visit is being recreated, and the user's current choice must win. I write it in a new onSaveInstanceState override. Without a Bundle, the screen falls back to a small private SharedPreferences file that holds the method of the last successful withdrawal. Without either, the existing "bank_account_no" default stays. The restore has to run in onCreate before initVariables, because that is where the checked state is decided. onCreate already relies on initVariables running before loadData, and the new step slots in just ahead of both.

I choose to persist the method on a successful withdrawal, not on every tap. A tap is an exploratory choice. Someone might tap GPay, see nothing configured and back out, and I don't want that to become their default. A withdrawal that the server accepted is a strong signal of the method they actually use. So the write happens inside the branch where dataMain.getStatus() equals the success text. It goes at the top of that branch, before the custCoins null check, so remembering the method doesn't depend on the stored balance being present. The 505 path, non-2xx responses and onFailure don't record anything. A non-success status with a message also records nothing.

Within the current visit, taps still matter through onSaveInstanceState. That split means one mechanism protects the in-progress choice and the other carries the long-term habit. Neither mechanism has to do both jobs.

For storage I use getSharedPreferences with Context.MODE_PRIVATE under a file name of this screen's own. I don't add a key to SharPrefClass. The stored values there are shared with other screens, and their format may be something other code depends on, so I leave that class alone and keep this purely local. The value stored is the method key string itself, which is the same string the request already sends. No new encoding is involved.

A stored or bundled value could be stale, for example if the set of methods ever changes. So both the restore and the write check the value against a known list. I lift the four keys that initVariables currently declares inline into a static METHOD_KEYS array, in the same order. initVariables then uses that array for its keys, so the buttons and the validation can't drift apart. The comment that keys[i] pairs with methods[i] stays true because the order is unchanged. An unrecognised or null value is ignored and the bank default remains. A stale preference therefore can't check no button at all, or send a key the screen doesn't offer.

I also considered reading the remembered method inside loadData, since that is where other preferences are read. loadData runs after initVariables, though. Putting the restore there would mean re-checking buttons and re-setting the panel a second time. Restoring before initVariables keeps the existing single place where the checked state is computed.

The field comment on selectedMethodStr currently says a button starts checked only when its key equals "this initial value". That stops being true once the value can be restored, so I reword it. The new wording says the starting value is the bank key unless one was restored before the buttons were set up. The comment about sending the key name and not the stored number still holds.

Some edge cases. A first-time user has no Bundle and no stored value, so the bank button is checked and the panel is made visible. That matches what the layout probably shows today. If a button is missing from the layout, the restored key may point at a method with no button; initVariables skips null buttons, so nothing is checked visually but selectedMethodStr still holds a valid key. That is the same kind of situation the existing skip already tolerates. If the server reports success but SharPrefClass.getCustomerCoins returns null, the balance isn't updated, as before, but the method is still remembered.

Here are two worked examples. First, a user who last withdrew successfully via Paytm opens the screen. Today the bank button is checked and the bank panel shows. With the change, onCreate finds no Bundle, reads SharPrefClass.KEY_P_UPI_ID from the private file, validates it and assigns it. The Paytm button comes up checked, the panel is set to GONE, and a withdrawal sends the Paytm key. Second, the PhonePe-then-rotate case. onSaveInstanceState puts KEY_PP_UPI_ID into the Bundle, and the rebuilt screen restores it ahead of any stored value. PhonePe stays checked with the panel hidden, instead of snapping back to bank.

Nothing a caller relies on changes. The activity is still opened with a bare Intent from the wallet screen and from the funds test. No extras are required, and with no stored method the screen behaves exactly as now. A test should pin down several things. A fresh install starts on bank with the panel visible. After a success response for a UPI method, a relaunched screen starts on that method with the panel hidden. A failed or non-success response leaves the stored method untouched. Recreating the activity after a tap keeps the tapped method checked even with no prior withdrawal. A bogus value planted in the private preferences falls back to bank.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,9 +69,19 @@
     private int currentCoins = 0;
     /**
      * Preference key of the chosen payout method. The request sends this key name itself, not the
-     * number stored under it. A button starts checked only when its key equals this initial value.
+     * number stored under it. It starts as the bank account key unless restoreSelectedMethod finds
+     * a saved or remembered method before initVariables checks the matching button.
      */
     private String selectedMethodStr = "bank_account_no"; 
+
+    /**
+     * Payout method keys in the same order as the method buttons in initVariables. A restored or
+     * remembered method is accepted only when it is one of these.
+     */
+    private static final String[] METHOD_KEYS = {SharPrefClass.KEY_BANK_ACCOUNT_NO, SharPrefClass.KEY_P_UPI_ID, SharPrefClass.KEY_PP_UPI_ID, SharPrefClass.KEY_G_PAY_UPI_ID};
+    private static final String PREFS_TAKE_OUT = "take_out_prefs";
+    private static final String KEY_LAST_METHOD = "last_payout_method";
+    private static final String STATE_SELECTED_METHOD = "selected_method";
 
     // ================= Activity Lifecycle =================
 
@@ -89,7 +100,9 @@
         com.valnemex.matkaapp.util.ThemeHelper.applyThemeToViews(this);
 
         // initVariables must run first because loadData writes into the views looked up there. Any
-        // view missing from the layout stays null and is skipped.
+        // view missing from the layout stays null and is skipped. The starting method has to be
+        // settled before initVariables, which checks the matching button.
+        restoreSelectedMethod(savedInstanceState);
         initVariables();
         loadData();
     }
@@ -112,6 +125,14 @@
     protected void onResume() {
         super.onResume();
         Utility.registerReceiver(this, mIntentFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a method chosen on this screen across recreation, such as a rotation, even when no
+        // withdrawal has succeeded yet.
+        outState.putString(STATE_SELECTED_METHOD, selectedMethodStr);
     }
 
     // ================= Data Loading =================
@@ -219,6 +240,9 @@
                             // the response. Example: stored 500 and amount 200 give 300, which is
                             // shown in both views and saved.
                             if (dataMain.getStatus() != null && dataMain.getStatus().equalsIgnoreCase(getString(R.string.success))) {
+                                // The method of a successful withdrawal becomes the starting
+                                // method on the next visit.
+                                rememberMethod(method);
                                 String custCoins = SharPrefClass.getCustomerCoins(context);
                                 if (custCoins != null) {
                                     currentCoins = Integer.parseInt(custCoins) - Integer.parseInt(pointsStr);
@@ -262,6 +286,39 @@
         if (tvBalanceDisplay != null) tvBalanceDisplay.setText("₹" + coins);
     }
 
+    // ================= Payout Method Memory =================
+
+    /**
+     * Picks the starting method: the one in savedInstanceState when the screen is recreated,
+     * otherwise the method of the last successful withdrawal. A missing or unknown value leaves
+     * the bank account default.
+     */
+    private void restoreSelectedMethod(Bundle savedInstanceState) {
+        String candidate = null;
+        if (savedInstanceState != null) {
+            candidate = savedInstanceState.getString(STATE_SELECTED_METHOD);
+        }
+        if (candidate == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_TAKE_OUT, Context.MODE_PRIVATE);
+            candidate = prefs.getString(KEY_LAST_METHOD, null);
+        }
+        if (isKnownMethod(candidate)) selectedMethodStr = candidate;
+    }
+
+    private boolean isKnownMethod(String method) {
+        if (method == null) return false;
+        for (String key : METHOD_KEYS) if (key.equals(method)) return true;
+        return false;
+    }
+
+    /**
+     * Stores the method of a successful withdrawal so the next visit starts with it selected.
+     */
+    private void rememberMethod(String method) {
+        if (!isKnownMethod(method)) return;
+        getSharedPreferences(PREFS_TAKE_OUT, Context.MODE_PRIVATE).edit().putString(KEY_LAST_METHOD, method).apply();
+    }
+
     // ================= Initialization =================
 
     private void initVariables() {
@@ -291,7 +348,7 @@
         btnGPay = findViewById(R.id.btn_method_gpay);
         // A tap selects the method: the key under which BActivity stores that method's number.
         MaterialButton[] methods = {btnBank, btnPaytm, btnPhonePe, btnGPay};
-        String[] keys = {SharPrefClass.KEY_BANK_ACCOUNT_NO, SharPrefClass.KEY_P_UPI_ID, SharPrefClass.KEY_PP_UPI_ID, SharPrefClass.KEY_G_PAY_UPI_ID};
+        String[] keys = METHOD_KEYS;
         // keys[i] pairs with methods[i], so the two arrays must keep the same order and length. A
         // missing button is skipped, but its key stays paired by index.
         for (int i = 0; i < methods.length; i++) {
@@ -307,6 +364,8 @@
                 if (llBankInfo != null) llBankInfo.setVisibility(key.equals(SharPrefClass.KEY_BANK_ACCOUNT_NO) ? View.VISIBLE : View.GONE);
             });
         }
+        // The starting method may be restored, so the panel follows it from the start too.
+        if (llBankInfo != null) llBankInfo.setVisibility(SharPrefClass.KEY_BANK_ACCOUNT_NO.equals(selectedMethodStr) ? View.VISIBLE : View.GONE);
 
         View ivMenu = findViewById(R.id.iv_menu);
         if (ivMenu != null) ivMenu.setOnClickListener(v -> onBackPressed());
